Reaction chips print the full count, however large, in a narrow space beside the icon, so a popular item's number can outgrow its chip. Counts of 1000 and above should read in a short form such as 1.2K, 12K or 3.4M, rounded down, with one decimal only below ten units and the locale's decimal separator. Counts under 1000 keep their digits. The number should stay on one line, ending in an ellipsis if it still does not fit, and chips may grow moderately wider for it. Screen readers should still get the exact count.

The chip prints its count with `"${count}"`, so the label grows by one digit each time the count gains one. Meanwhile `widthIn(min = 67.dp, max = 80.dp)` caps the chip. The comment above the `Box` gives the arithmetic: after the padding, the 24dp icon and the 6dp spacing, the text has between 13 and 26dp. That is enough for a couple of digits and probably for three, depending on the font size in `Theme.typography.bodyStyle`. It is very unlikely to be enough for five or six.

The `Text` call sets neither `maxLines` nor `overflow`, so a number that is too wide has no defined way to degrade. It can break onto a second line, and the chip is fixed at 40dp tall with 8dp of padding above and below. A second line of digits would then be squeezed or cut, and half of a number is worse than no number because it reads as a different value.

Simply raising the maximum width does not solve this. The text would still grow with the count, and wide chips take space from their neighbours. An ellipsis on its own is no better, because "123…" says nothing about magnitude. The label needs a bounded length that still shows the order of size, which is what a K or M suffix gives.

I put the shortening in a plain function, `formatReactionCount`, rather than inside the composable. The rule has several boundaries, and a function from `Int` to `String` can be checked without any Compose setup. It is `internal`, so tests in the module can call it while it stays out of the module's public surface.

The rule itself is small. Below 1000 the digits are returned as they are. From 1000 the unit is a thousand, and from 1000000 it is a million. The whole part is `count / unit`, and one decimal is added only when the whole part is below ten and the tenths digit is not zero. Every thousands label is therefore at most four characters long, as in "9.9K" or "999K".

Take a count of 1234. Today the chip draws "1234", four full digits in at most 26dp. With the new function, `whole` is 1 and `tenths` is 234 / 100, which is 2, so the label is "1.2K" in a locale that uses a point. A count of 125000 draws six digits today. Afterwards `whole` is 125, which is not below ten, so the label is "125K".

I round down with integer division rather than to the nearest tenth. With rounding to nearest, 999999 would need special handling to avoid "1000K", and 9990 would become "10.0K". Truncation gives "999K" and "9.9K" with no extra branch. It also never claims more reactions than there are, which seems the right direction for a public counter to err.

A consequence of the short form is that one more reaction often leaves the label unchanged: 1234 and 1235 both read "1.2K". I accept that, because the selected border does not depend on the label, so a user's own choice still shows on the chip. Below 1000 each single step stays visible.

The decimal separator should follow the device. A hard-coded point would look wrong where a comma is customary, and "1.234" style grouping makes a stray point ambiguous there. `DecimalFormatSymbols.getInstance().decimalSeparator` from the Java library supplies it. I make it a default parameter so that a test can pass '.' or ',' and not depend on the machine's locale. The K and M suffixes stay fixed. Android's ICU compact formatter would localise them too, but it needs a minimum API level I would have to check, and some locales give long words that defeat the purpose.

Even four characters probably do not fit in 26dp at a normal body size, so the width cap has to move as well. With a maximum of 96dp, 72dp remain after the padding and 42dp remain for the text. The minimum stays at 67dp, so a chip whose content fits today keeps its width, and only chips that press against the 80dp limit get wider. A row of several large counts may wrap a little sooner, which is a fair price for readable labels.

I also set `maxLines = 1` and `TextOverflow.Ellipsis`, because a large system font scale can still exceed 42dp. This applies to small counts too: a three-digit number that might have wrapped at a large scale now stays on one line. The largest `Int` gives "2147M", which is five characters. I leave that to the ellipsis if it does not fit rather than introduce a third unit for a count no item is likely to reach.

Shortening loses information for people who listen to the screen instead of looking at it, since "1.2K" may also be read out oddly. When the label differs from the exact digits, I replace the semantics of the text with a content description that holds the full count. When they are equal I pass a plain `Modifier`, so small counts keep their ordinary text semantics. The swap also means that a UI test looking for a large count by its visible text has to match the content description instead. The text, its modifier and its overflow settings now belong together, so they go into a private `ReactionCountText` composable, and the chip just calls it with `count`.

The parameters of `ButtonWithIconAndCounter` do not change, so existing calls keep compiling. Any screen that uses the chip directly gets the short form as well, and I think that is right, because the width limit belongs to the chip and not to one bar. The function also has to behave for values that a bar would probably never pass: zero and negative numbers are below 1000, so they print exactly as they do now.

Unit tests should pin the boundaries with an explicit separator: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One case with ',' should give "1,2K" for 1234. A Compose test could check that a chip with 1234 exposes "1234" as a content description and that a chip with 12 still exposes its text. The comment with the width arithmetic has to change along with the cap, or it would state the wrong range.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.launch
 import app.result.Result
 import reactions3.ReactionLoginWarning
+import java.text.DecimalFormatSymbols
 
 /**
  * Plain icon button with no counter or border; the image is drawn at exactly size, whatever the
@@ -68,9 +72,67 @@
     }
 }
 
-/**
- * Pill-shaped chip that shows one reaction icon and its count; selectedReaction only changes the
- * border, and the whole box is the click target.
+// Units used to shorten reaction counts. Counts below REACTION_COUNT_THOUSAND are never shortened.
+private const val REACTION_COUNT_THOUSAND = 1_000
+private const val REACTION_COUNT_MILLION = 1_000_000
+
+/**
+ * Label for a reaction count that stays short enough for a chip. Counts below 1000 are returned
+ * digit for digit; larger ones are given in thousands (K) or millions (M).
+ *
+ * One decimal is kept only while the whole part is below ten and the decimal is not zero, for
+ * example 1000 is "1K", 1234 is "1.2K" and 12345 is "12K". The value is always rounded down, so
+ * the label never overstates the count and 999999 is "999K" rather than "1000K".
+ */
+internal fun formatReactionCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    if (count < REACTION_COUNT_THOUSAND) return "$count"
+
+    val inThousands = count < REACTION_COUNT_MILLION
+    val unit = if (inThousands) REACTION_COUNT_THOUSAND else REACTION_COUNT_MILLION
+    val suffix = if (inThousands) "K" else "M"
+
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+
+    return if (whole < 10 && tenths > 0) {
+        "$whole$decimalSeparator$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
+ * Count text of a reaction chip, on a single line and shortened by formatReactionCount.
+ */
+@Composable
+private fun ReactionCountText(count: Int) {
+    val exactCount = count.toString()
+    val label = formatReactionCount(count)
+
+    // A shortened label hides the real number, so screen readers get the exact count instead. An
+    // unshortened label keeps its normal text semantics.
+    val countModifier = if (label == exactCount) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = exactCount }
+    }
+
+    Text(
+        text = label,
+        modifier = countModifier,
+        style = Theme.typography.bodyStyle,
+        color = Theme.colors.text.primary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Pill-shaped chip that shows one reaction icon and its count, with counts of 1000 and above in
+ * short form; selectedReaction only changes the border, and the whole box is the click target.
  */
 @Composable
 fun ButtonWithIconAndCounter(
@@ -85,8 +147,9 @@
     val borderWidth = (if (selectedReaction) 2 else 1).dp
     val borderColor = if (selectedReaction) Theme.colors.chip.background else Theme.colors.dimension.dividerColor
 
-    // The chip is 40dp tall and 67 to 80dp wide; after 12dp padding on each side, 43 to 56dp
-    // remain for content, so a 24dp icon plus 6dp spacing leaves 13 to 26dp for the count text.
+    // The chip is 40dp tall and 67 to 96dp wide; after 12dp padding on each side, 43 to 72dp
+    // remain for content, so a 24dp icon plus 6dp spacing leaves 13 to 42dp for the count text.
+    // The upper end is meant for four-character labels such as "1.2K" or "999K".
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -96,7 +159,7 @@
                 shape = RoundedCornerShape(size = 48.dp)
             )
             .height(40.dp)
-            .widthIn(min = 67.dp, max = 80.dp)
+            .widthIn(min = 67.dp, max = 96.dp)
             .background(
                 color = Theme.colors.background,
                 shape = RoundedCornerShape(size = 48.dp)
@@ -113,13 +176,8 @@
                 contentDescription = "mas",
                 modifier = Modifier.size(size)
             )
-            // The count is shown as a plain integer with no abbreviation, so large counts have to
-            // fit in the width left beside the icon.
-            Text(
-                text = "${count}",
-                style = Theme.typography.bodyStyle,
-                color = Theme.colors.text.primary,
-            )
+            // Large counts are shortened so that they fit in the width left beside the icon.
+            ReactionCountText(count)
         }
     }
 }
